A home-page floor carries two routes: its own jump and its "more" link. Today it only hands out the raw codes and the values beside them. Each screen must know that 1, 2 and 3 are jump types, that "0" and "1" are "more" types held as text, and which value each one needs. The floor should say whether each route leads anywhere and pass the right destination to the screen. A route with an unknown code, or without the url or parameters it needs, should count as leading nowhere. Existing accessors and stored values must stay as they are.

The floor describes two ways out of itself, and in both cases the meaning sits in a comment and not in code. jumpType is an int whose comment lists 1 for a url, 2 for a jump with parameters and 3 for a goods list. moreType is a String whose comment lists 0 for custom and 1 for the brand hall. The accessors I can build on, such as getJumpUrl and getMoreUrl, return the stored field and nothing more.

That leaves the interpretation to whoever holds the bean. The "more" type is the sharper trap, because its own comment has to warn that a code such as "1" must be compared as text with equals. A screen that handles both routes has to use an int comparison for one and a text comparison for the other, and has to remember which url or list belongs to which code. None of that is about drawing a screen.

The bean arrives from the server: themeRecommend yields an ApiResponse of HomeFloorBean, and showFloor receives the same type on the view side. So the values are only as complete as the response. jumpParam is null until it is set, and an unset jumpType reads 0, which is none of the listed types. A half-filled route is therefore an ordinary state that the code should be able to name.

I want two questions and two actions on the floor. canJump and hasMore say whether each route can be followed, which is what a view needs when it decides whether to show an arrow or react to a tap. followJump and followMore pick the destination and hand it over. The follow methods ask the matching question first, so what is displayed and what happens on a tap cannot disagree.

For the hand-over I choose a small callback interface, RouteHandler, with one method per kind of destination. The obvious alternative is to publish constants only and let each screen write its own switch. That removes the bare numbers but keeps the repeated branching and the repeated pairing of code and value. Another option is to return some route object, but the caller would then have to inspect its kind, which is the same problem one step later. With the interface, the compiler makes a screen say what it does for every kind.

The bean should not open anything itself. It is data, and pulling navigation or platform classes into it would tie it to the screens. Calling a handler keeps the only dependency on the standard library, with Collections as the one extra import.

The codes still deserve names, so JUMP_URL, JUMP_PARAM and JUMP_GOODS_LIST are ints and MORE_CUSTOM and MORE_BRAND_HALL are strings, matching the field types. I do not turn the fields into enums. getJumpType and the other accessors have to keep their types, and whatever turns the response into this bean probably relies on the fields as they are declared.

Now the conditions for each code. A url jump needs a url that is not null, empty or only whitespace. A parameter jump needs a list with at least one entry. A goods list counts as followable on its type alone, because nothing here says it requires parameters, so I pass whatever parameters exist, or an empty list. Likewise a custom "more" link needs moreUrl, while the brand hall is a destination of its own, and its handler method receives moreUrl as stored, which may be null.

Take a floor with jumpType 1 and jumpUrl set to an empty string. At present getJumpType gives 1 and getJumpUrl gives the empty string, so a screen that checks only the type goes on to open nothing. With the change, canJump returns false, followJump returns false and the handler is never called. If jumpUrl is "page/7" instead, canJump returns true and followJump calls openUrl with exactly "page/7" and returns true.

Take also a floor with moreType "1" and no moreUrl. At present a screen sees the text "1" and a null url, and one that looks only at the url concludes there is no link. With the change, hasMore returns true and followMore calls openBrandHall with null. A moreType of "0" with the same null url gives false from both. A null moreType also gives false, even if moreUrl is filled, because I would rather not guess a type the server did not send. Putting the constant on the left of equals makes the null case safe.

Parameters go to the handler as a read-only view. The bean stores the caller's own list reference, so passing it straight on would let a handler that sorts or trims it alter the floor for the next tap. The view costs nothing to build, and a handler that needs its own list can copy it. getJumpParam is a separate matter and I leave its behaviour alone.

Naming needs some care. JSON libraries often treat methods beginning with get or is as properties, so a method called isJumpable could turn up as an extra key if the bean is ever written out as JSON. canJump, hasMore and the follow methods avoid that prefix, and the constants are static, so they are not part of an instance's data. The bean is also Serializable, and extra public members shift the default version id. Whether a floor is ever saved in serialized form and read back by a later build still has to be checked; passing it around within one running version is unaffected.

Some comments have to move with this. The header says every member is plain storage with no derived values, which stops being true, so it should say that the fields are plain storage and point to the four methods that interpret them. The notes on jumpType and moreType should refer to the named codes, while the short Chinese notes beside the fields remain correct and stay.

A test should use a recording handler and pin each code to exactly one callback with the right argument. It should cover jumpType 0 and an unlisted value such as 4, a url of only spaces, a null and an empty parameter list for type 2, and type 3 with no parameters, which must reach openGoodsList with an empty list. For the "more" link it should cover "0" with and without a url, "1" without one, and a null type. In every refused case the handler must record nothing and the follow method must return false. One further check is that a handler trying to change the received parameters fails and leaves the floor's list as it was.

@@ -1,13 +1,15 @@
 /*
  * Describes one home-page floor: its title, icon and colors, a "more" link, a jump route, an
- * activity type and code, and the HomeFloorInnerBean blocks it contains. Every member is plain
- * get/set storage with no checks or derived values. activityType and activityCode start as empty
+ * activity type and code, and the HomeFloorInnerBean blocks it contains. The fields are plain
+ * get/set storage with no checks. canJump, followJump, hasMore and followMore interpret the jump
+ * and "more" codes for the caller. activityType and activityCode start as empty
  * strings, while every other reference field starts null. Those two can therefore be read without
  * a null check unless a setter stores null in them.
  */
 package com.solrito.commons.bean.homebean;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -15,6 +17,44 @@
  *
  */
 public class HomeFloorBean implements Serializable {
+    /**
+     * The known values of jumpType.
+     */
+    public static final int JUMP_URL = 1;               //url链接
+    public static final int JUMP_PARAM = 2;             //参数跳转
+    public static final int JUMP_GOODS_LIST = 3;        //商品列表
+    /**
+     * The known values of moreType, kept as text because the field is a String.
+     */
+    public static final String MORE_CUSTOM = "0";       //自定义
+    public static final String MORE_BRAND_HALL = "1";   //品牌馆
+
+    /**
+     * Receives the destination of a floor route. Each followJump or followMore call reaches at
+     * most one of these methods.
+     */
+    public interface RouteHandler {
+        /**
+         * The url is never null or blank.
+         */
+        void openUrl(String url);
+
+        /**
+         * The list is read-only and holds at least one entry.
+         */
+        void openParams(List<Integer> params);
+
+        /**
+         * The list is read-only and is empty when the floor has no route parameters.
+         */
+        void openGoodsList(List<Integer> params);
+
+        /**
+         * The url is the stored moreUrl, which may be null.
+         */
+        void openBrandHall(String url);
+    }
+
     private String contentName;         //标题名称
     private String iconUrl;             //标题icon
     /**
@@ -22,8 +62,8 @@
      */
     private List<Integer> jumpParam;    //路由参数
     /**
-     * The field is a primitive, so an unset jump type reads 0, which is none of the three listed
-     * types.
+     * The field is a primitive, so an unset jump type reads 0, which is none of the JUMP_ codes.
+     * canJump answers false for it, as for any other unknown code.
      */
     private int jumpType;               //跳转类型:  1-url链接  2-参数跳转  3-商品列表
     private String jumpUrl;             //路由url
@@ -34,8 +74,8 @@
     private String moreColor;
     private String moreName;
     /**
-     * The "more" type is a String, so a code such as "1" has to be compared as text with equals,
-     * not as an int.
+     * The "more" type is a String, so it has to be compared with the MORE_ codes as text with
+     * equals, not as an int. hasMore and followMore do this for the caller.
      */
     private String moreType;            //更多类型:  0 自定义  1 品牌馆
     private String moreUrl;
@@ -90,6 +130,57 @@
         return jumpUrl;
     }
 
+    /**
+     * Tells whether the floor's own jump leads anywhere: the type is known and the url or the
+     * parameters it needs are present. A goods list needs nothing besides its type.
+     */
+    public boolean canJump() {
+        switch (jumpType) {
+            case JUMP_URL:
+                return !isBlank(jumpUrl);
+            case JUMP_PARAM:
+                return jumpParam != null && !jumpParam.isEmpty();
+            case JUMP_GOODS_LIST:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Passes the destination of the floor's own jump to the handler. Returns false, without
+     * calling the handler, when canJump is false.
+     */
+    public boolean followJump(RouteHandler handler) {
+        if (!canJump()) {
+            return false;
+        }
+        switch (jumpType) {
+            case JUMP_URL:
+                handler.openUrl(jumpUrl);
+                return true;
+            case JUMP_PARAM:
+                handler.openParams(readOnlyJumpParam());
+                return true;
+            case JUMP_GOODS_LIST:
+                handler.openGoodsList(readOnlyJumpParam());
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private List<Integer> readOnlyJumpParam() {
+        if (jumpParam == null) {
+            return Collections.<Integer>emptyList();
+        }
+        return Collections.unmodifiableList(jumpParam);
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
     public String getModuleName() {
         return moduleName;
     }
@@ -110,6 +201,33 @@
         return moreUrl;
     }
 
+    /**
+     * Tells whether the "more" link leads anywhere. A custom link needs moreUrl, the brand hall
+     * needs nothing besides its type, and a null or unknown type leads nowhere.
+     */
+    public boolean hasMore() {
+        if (MORE_CUSTOM.equals(moreType)) {
+            return !isBlank(moreUrl);
+        }
+        return MORE_BRAND_HALL.equals(moreType);
+    }
+
+    /**
+     * Passes the destination of the "more" link to the handler. Returns false, without calling
+     * the handler, when hasMore is false.
+     */
+    public boolean followMore(RouteHandler handler) {
+        if (!hasMore()) {
+            return false;
+        }
+        if (MORE_BRAND_HALL.equals(moreType)) {
+            handler.openBrandHall(moreUrl);
+        } else {
+            handler.openUrl(moreUrl);
+        }
+        return true;
+    }
+
     public String getOutBorderColor() {
         return outBorderColor;
     }
